Flagging a journal entry for the main menu, or exporting it to PDF, can touch the wrong records. The favourite action marks every transaction that shares the entry's number, whatever its type or main account. The export can print a row from another main account that uses the same number. Both actions should act only on the tapped type '64' entry of the current main account, as the list and details dialog already do.

The list query in GetAllInocie limits every row to T.MainAccount equal to sharePreferenceClass.GetMainAccount() and Tran_Type='64'. DisplayInvoiceDetails applies the same two conditions when it reads Details. So everything the user sees belongs to the current main account and the journal-entry type. The two other options in ShowExtraOptions drop part of that scope. The favourite option, at position 2, runs "Update Transactions Set FavFlag='Y' where Tran_no='...'" with no type and no account condition. FullPageTable1 filters on T.Tran_Type='64' but not on T.MainAccount, and it then uses only element 0 of each column. The only key these actions get is InvoiceNo, which is the number read from the row. Entry numbers are probably counted per type and per main account, so the same number can easily exist elsewhere.

Here is an example. Main account A has journal entry 5, main account B also has a journal entry 5, and some other transaction type also has a row numbered 5. Today, tapping A's entry 5 and choosing the favourite option sets FavFlag='Y' on all of those rows. So B's entry and the unrelated row-5 transaction both appear in B's main menu or wherever favourites are shown. Choosing export selects type '64' rows numbered 5 from both accounts. Whichever row the database returns first fills the account name, balance, currency and details in the PDF and its debit picks the first label, so A's printout can show B's figures. With the new conditions, the update touches only A's type '64' rows numbered 5, and the export query returns only A's rows.

I will put the missing conditions into the two SQL strings rather than filter the results afterwards in Java. For the update there is nothing to filter afterwards. For the export, narrowing the query keeps the "first row wins" reading of each column correct without any further logic. I will copy the exact form GetAllInocie already uses, the literal Tran_Type='64' and the MainAccount comparison against GetMainAccount(), so the scope of all four actions matches by construction. Passing the account in as a parameter would be a larger change and is not needed, because both calls already live in this activity and can read the preference directly.

In the export query both tables are aliased, so the new condition must name T.MainAccount. The update statement has a single table and uses the bare column, as DisplayInvoiceDetails does. If an entry number somehow has no match under the new scope, the favourite update changes zero rows. InsertMethod probably still reports success, so the toast may appear as it does today. The export would hit an empty list at get(0), which goes to the existing catch and its toast, so no PDF is opened. The comment above the favourite update describes the old scope and needs rewording.

A test should seed two main accounts that both have a type '64' entry with the same Tran_no, plus a row of another type with that number. It should then check that the favourite action flags only the current account's type '64' rows, and that the exported body uses that account's name and balance.

@@ -321,9 +321,10 @@
                 }
                 if (pos == 2) {
 
-                    // Sets FavFlag to 'Y' on every Transactions row with this Tran_no. The toast
-                    // appears only when the helper reports success.
-                    boolean done = helper.InsertMethod("Update Transactions Set FavFlag='Y' where Tran_no='" + InvoiceNo + "'");
+                    // Sets FavFlag to 'Y' only on the Transactions rows of this type '64' entry in
+                    // the current main account, the same scope the list uses. The toast appears
+                    // only when the helper reports success.
+                    boolean done = helper.InsertMethod("Update Transactions Set FavFlag='Y' where Tran_Type='64' And Tran_no='" + InvoiceNo + "' And MainAccount='" + sharePreferenceClass.GetMainAccount() + "'");
                     if (done)
                         Toast.makeText(JournalEntries.this, getResources().getString(R.string.showinmainmenu1), Toast.LENGTH_SHORT).show();
                 }
@@ -390,8 +391,9 @@
         try {
             ArrayList<ArrayList> newTile = new ArrayList<>();
             // Column order read below: 0 number, 1 Qty, 2 Balance, 3 Details, 4 account name, 5
-            // Debit, 6 currency.
-            newTile = helper.GetSevenTableColumns("Select T.Tran_no,T.Qty,T.Balance,T.Details,S.Sub_AccountName,T.Debit,T.CurrenName  From Transactions T,SubAccounts S Where T.Tran_Type='64' And S.Sub_Account=T.Sub_Account And T.Tran_no='" + transations + "'");
+            // Debit, 6 currency. Rows are limited to the current main account so an entry with
+            // the same number in another main account cannot fill the printout.
+            newTile = helper.GetSevenTableColumns("Select T.Tran_no,T.Qty,T.Balance,T.Details,S.Sub_AccountName,T.Debit,T.CurrenName  From Transactions T,SubAccounts S Where T.Tran_Type='64' And T.MainAccount='" + sharePreferenceClass.GetMainAccount() + "' And S.Sub_Account=T.Sub_Account And T.Tran_no='" + transations + "'");
             ArrayList<String> transationnumbers = new ArrayList<>();
             ArrayList<String> transationbalance = new ArrayList<>();
             ArrayList<String> transationqty = new ArrayList<>();
